When the check-for-update layout lacks required views, inflation fails on the first missing one only, so someone repairing a layout variant has to fix, rebuild and rerun once per view. The failure also comes too late: if the caller asked for attachment, the parent already holds the unusable root when the exception is thrown.

Inflation should report every missing required view in one failure and leave the parent untouched whenever no binding can be produced. A single missing view should still give the same exception type and message as today, and the center guideline stays optional.

At present `invoke` inflates the layout without attaching it. If `p2` is true, it immediately calls `p1!!.addView(root)`, and only then does it start looking up views. Each required view has its own elvis branch that resolves the resource name and throws a `NullPointerException`. Two weaknesses follow from that arrangement. The first absent view ends the work, so later absences stay hidden, and the exception is thrown after the parent has already been given the new child.

The second weakness is the more awkward one, because the caller gets an exception and no binding, yet its `ViewGroup` has changed. A caller that catches the exception, or tries again with the same parent, finds a root there that nobody holds a binding for. The cast to `ScrimSystemBarsFrameLayout` has the same problem, since it also runs after `addView`. I want attachment to be the last step, reached only when the binding object exists.

For the reporting, I want the absent views gathered before anything is thrown. A private function, `checkRequiredViews`, takes the root and the required IDs, keeps those for which `findViewById` returns null, and throws once if any remain. It runs directly after inflation. The individual lookups that follow then become plain assignments, and the same four-line failure block no longer needs to be repeated for each of the eight required views.

One alternative is to keep each lookup as it is and have it append to a list instead of throwing. That would force every local to become nullable, and a combined null check would be needed before the constructor call. The locals in this function are declared with their concrete non-null types, and I prefer to keep them that way. Checking the IDs first costs a second `findViewById` pass over the layout, which is a small price for a single screen that is inflated now and then.

The cost of this choice is that the required IDs appear both in the `checkRequiredViews` call and in the lookups. If someone adds a required lookup and forgets the call, a missing view would still fail at a non-null use, but without the helpful resource name. Both places are in the same function, so I accept that. `R.id.center` must not be in the call, because the guideline is optional and its lookup may legitimately give null.

Take a layout that lacks `note` and `title`, with `p2` true and a real parent. Under the present code the parent receives the root, the `img` lookup succeeds, and the `note` lookup throws "Missing required view with ID: " followed by the resource name of `note`. Nothing mentions `title`. Under the new code the check finds both IDs absent and throws one `NullPointerException` with the same prefix, followed by the resource names of `note` and `title` separated by a comma and a space. The parent's child count is what it was before the call.

If only `title` is missing, the list has one element, so `joinToString` adds no separator and the message is exactly today's text. That matters if anything matches on the message, and it is why I keep the wording in the singular even when several names follow. The names come out in the order in which the IDs are passed, which is also the order of the lookups, so the first name reported is the one that today's code would have reported.

A few failures change their order relative to each other. A true `p2` with a null `p1` still throws a `NullPointerException` from `p1!!`, but now only after the views are checked and the binding is built. If the layout is broken as well, the missing views are reported instead. A view of the wrong class still fails with a cast error at its assignment, but if another required view is absent, the missing-view exception now always comes first. The check asks only whether a view exists, so it does not report wrong types itself.

The signature of `invoke` stays as it is, so `CheckForUpdateFragment`, which passes this object to `ViewBindingFragment`, needs no change. The lookups start at `root` and search its own subtree, so they do not depend on whether it has a parent yet. The `FragmentCheckForUpdateBinding` constructor now runs before attachment, and it probably only stores the views, but that is worth confirming. The file comment has to change too, because it speaks of a single missing view and of attaching straight after inflation.

A test should use an inflater that returns a prepared root. With `note` and `title` left out, it should assert that the message names both, in that order, and that the parent has no new child. With one view left out, it should compare the full message with today's text. With `center` left out, a binding should come back with a null guideline. With a complete layout, the root should be added to the parent exactly once when `p2` is true and not at all when it is false. A root of another type should throw and leave the parent empty.

@@ -1,8 +1,8 @@
 /*
  * Inflates the check-for-update layout and builds its binding object from the views found by ID.
- * Every view is required except the center guideline, which may be null, and a missing required
- * view stops inflation with a NullPointerException naming its resource. The inflated root must be
- * a ScrimSystemBarsFrameLayout. Attaching to p1 is done by hand after inflation, and only when p2
+ * Every view is required except the center guideline, which may be null, and missing required
+ * views stop inflation with one NullPointerException naming them all. The inflated root must be
+ * a ScrimSystemBarsFrameLayout. Attaching to p1 is done by hand as the last step, and only when p2
  * is true.
  */
 package com.renrirel.norvevan.ui.fragments.devicesetup
@@ -24,13 +24,11 @@
     p1: ViewGroup?,
     p2: Boolean,
   ): FragmentCheckForUpdateBinding {
-    // Inflating without attaching makes root the layout's own root view; attachment is handled by
-    // the check that follows.
+    // Inflating without attaching makes root the layout's own root view; attachment waits until
+    // the binding is built, so a failure before that leaves p1 as it was.
     val root: View = inflater.inflate(R.layout.fragment_check_for_update, p1, false)
-    if (p2) {
-      // A true p2 with a null p1 throws a NullPointerException here.
-      p1!!.addView(root)
-    }
+    checkRequiredViews(root, R.id.img, R.id.note, R.id.okBtn, R.id.pageTitle, R.id.skip,
+        R.id.skipLayout, R.id.skipSubtitle, R.id.title)
     // The guideline is optional and may be missing from the layout
     val center: Guideline?
     var id = R.id.center
@@ -39,58 +37,48 @@
     center = root.findViewById(id)
     val img: ImageView
     id = R.id.img
-    // The elvis branch covers only an absent view; because the result is assigned to a concrete
+    // checkRequiredViews covers only absent views; because the result is assigned to a concrete
     // type, a view of another type under this ID would fail with a cast error instead.
-    img = root.findViewById(id) ?: run {
-      val resName: String = root.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(resName))
-    }
+    img = root.findViewById(id)
     val note: TextView
     id = R.id.note
-    note = root.findViewById(id) ?: run {
-      val resName: String = root.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(resName))
-    }
+    note = root.findViewById(id)
     val okBtn: Button
     id = R.id.okBtn
-    okBtn = root.findViewById(id) ?: run {
-      val resName: String = root.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(resName))
-    }
+    okBtn = root.findViewById(id)
     val pageTitle: TextView
     id = R.id.pageTitle
-    pageTitle = root.findViewById(id) ?: run {
-      val resName: String = root.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(resName))
-    }
+    pageTitle = root.findViewById(id)
     val skip: TextView
     id = R.id.skip
-    skip = root.findViewById(id) ?: run {
-      val resName: String = root.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(resName))
-    }
+    skip = root.findViewById(id)
     val skipLayout: View
     id = R.id.skipLayout
     // skipLayout is typed as a plain View, so any view class under this ID satisfies the lookup.
-    skipLayout = root.findViewById(id) ?: run {
-      val resName: String = root.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(resName))
-    }
+    skipLayout = root.findViewById(id)
     val skipSubtitle: TextView
     id = R.id.skipSubtitle
-    skipSubtitle = root.findViewById(id) ?: run {
-      val resName: String = root.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(resName))
-    }
+    skipSubtitle = root.findViewById(id)
     val title: TextView
     id = R.id.title
-    title = root.findViewById(id) ?: run {
-      val resName: String = root.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(resName))
-    }
+    title = root.findViewById(id)
     // The arguments are positional, so their order must match the binding constructor's parameter
     // order; the root cast throws if the layout root has another type.
-    return FragmentCheckForUpdateBinding(root as ScrimSystemBarsFrameLayout, center, img, note, okBtn,
-        pageTitle, skip, skipLayout, skipSubtitle, title)
+    val binding = FragmentCheckForUpdateBinding(root as ScrimSystemBarsFrameLayout, center, img, note,
+        okBtn, pageTitle, skip, skipLayout, skipSubtitle, title)
+    if (p2) {
+      // A true p2 with a null p1 throws a NullPointerException here.
+      p1!!.addView(root)
+    }
+    return binding
+  }
+
+  // Throws a single exception that names every absent view, in the order the IDs are passed.
+  private fun checkRequiredViews(root: View, vararg ids: Int) {
+    val missing = ids.filter { root.findViewById<View>(it) == null }
+    if (missing.isNotEmpty()) {
+      val resNames: String = missing.joinToString { root.getResources().getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(resNames))
+    }
   }
 }
